The contact step's two clocks show only hours, minutes and seconds, so a user far from Moscow cannot tell that it is already tomorrow, or still yesterday, there. While the two calendar days differ, both clocks should also show day and month, so lessons aren't booked for the wrong day.

On each pass, the updater reads one `Date` and formats it with `userTimeFormat` and `moscowTimeFormat`. Both use the pattern `HH:mm:ss`, so the calendar day is lost before the strings reach the labels. Take an instant of 20:30:00 UTC on 14 March and a user zone at UTC+10. The present lines give `06:30:00` for the user and `23:30:00` for Moscow. These look like times on one day, although the user is already on 15 March.

I want the day to appear only when it carries information. Putting the date into the two existing patterns would be shorter, but it would lengthen both strings all the time, even for a user whose day matches Moscow's. Instead I add two formatters with the pattern `dd.MM`, one per zone, and compare their results on every pass. When they differ, each string gets a comma and its own date. The example then gives `06:30:00, 15.03` and `23:30:00, 14.03`. At 09:00:00 UTC the same user gets `19:00:00` and Moscow `12:00:00`, exactly as now.

Comparing day and month without the year is enough, because two zones are never far enough apart at one instant for the same day and month to mean different years. The comparison uses the `date` already read for the times, so a string cannot pair a time with a date from another instant. Because it happens inside `run`, the dates appear or disappear on the first pass after either zone crosses midnight. Building the formatters next to the existing ones avoids creating them anew on each pass.

A test should fix the instant and pin down a zone ahead of Moscow on the next day, a zone behind it on the previous day, and a shared day where no date appears. The longer strings probably fit the labels, but this still has to be checked on a narrow screen.

@@ -107,14 +107,25 @@
         userTimeFormat.setTimeZone(userZone)
         val moscowTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         moscowTimeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"))
+        val userDayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+        userDayFormat.setTimeZone(userZone)
+        val moscowDayFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+        moscowDayFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"))
         handler = Handler(Looper.getMainLooper())
         updater = object : Runnable {
             override fun run() {
                 // A single Date is read per pass, so both labels show the same instant in their
                 // two zones.
                 val date = Date()
-                val currentTimeString = userTimeFormat.format(date)
-                val moscowTimeString = moscowTimeFormat.format(date)
+                // The day is added to both labels only while the two zones are on different
+                // calendar days; the check runs on every pass, so it follows each midnight.
+                val userDay = userDayFormat.format(date)
+                val moscowDay = moscowDayFormat.format(date)
+                val daysDiffer = userDay != moscowDay
+                val currentTimeString = userTimeFormat.format(date) +
+                    if (daysDiffer) ", $userDay" else ""
+                val moscowTimeString = moscowTimeFormat.format(date) +
+                    if (daysDiffer) ", $moscowDay" else ""
                 currentTimeLbl?.setSpannableText(
                     listOf(
                         TextSpan(
